The deferred-action runnable repeats the same "read a late-initialized field, throw if unset, then use it" block over and over. In the panel-restore action the block is copied three times, differing only in the field name. In the karaoke letter pre-selection, the alphabet adapter and the alphabet recycler are each read and checked twice in the same run. This noise hides what those two actions actually do and makes them easy to get wrong when edited. Please tighten both actions so each field is checked once. Keep the same exceptions, field names in messages, ordering and visible behaviour.

Two branches of run() are padded with repeated boilerplate. In branch 4, after batch mode is cleared, contentRecycler, categoriesPanel and albumInfoPanel each get the same six-line treatment. The field is copied into a local. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, followed by throw null. Otherwise setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS) is called. Only the field and the name string change from one block to the next. In branch 7 the duplication is of another kind. alphabetAdapter is read and checked once before submitList and again before setSelectedPosition. alphabetRecycler is read and checked once for scrollToPosition and again for the post of FocusPostRunnable. The second pair also flips the check into an if/else with the throw at the bottom.

For branch 4 I add a small private static helper that takes the panel as a ViewGroup and the field name, and does the check, the throw and the focusability change. The three blocks then become three one-line calls in the same order. A helper suits this better than a loop over an array of panels. Building an array would read all three fields up front, which is harmless, but the helper keeps each call next to its field name and reads like the original sequence. The fields are already assigned to ViewGroup locals today, so passing them to a ViewGroup parameter compiles without casts.

Ordering is the edge case that matters in branch 4. Today, if contentRecycler is set but categoriesPanel is not, contentRecycler is switched to FOCUS_AFTER_DESCENDANTS first. Then the branch throws UninitializedPropertyAccessException naming categoriesPanel, and the callback never runs. With the helper the calls run in the same order, so the same panel is changed, the same exception with the same name is thrown, and the callback is again skipped. When all three are set, all three accept descendant focus before callback.invoke(). The comment about the callback running only after the panels are re-enabled therefore stays true.

For branch 7 I keep the single karaokeAlphabetAdapter local taken before submitList. It is still in scope inside the isAdded() block where setSelectedPosition is called, so I use it there and drop the second read and check. I do the same for the recycler: one local, checked once, used for scrollToPosition and then for post. The comment explaining why focus is posted instead of requested moves along with the post call.

The one behavioural question is whether either field could change between the two reads. Nothing between them reassigns alphabetAdapter or alphabetRecycler. The steps in between are submitList, the letter search, logging, selectFilter, updateHeaders and scrollToPosition, and none of these probably touches those fields synchronously. The second check could only fire if the first one had passed and the field had then been cleared in between, which this code never does. Reading each field once therefore gives the same result and the same exception when a field is unset.

As an example, take a list of A, B and C with the intent extra letter "b". Today i becomes 1. The adapter is fetched and checked a second time, setSelectedPosition(1) runs, the recycler is fetched for scrollToPosition(1), and then fetched and checked again to post FocusPostRunnable(1, 0, fragment). After the change the same calls happen with the same arguments in the same order, just with one read per field. If the letter is "z", i falls back to 0. Only submitList and setSelectedPosition(0) run on the adapter and the recycler is never touched, in both versions. An empty list skips selection entirely in both.

Nothing else in the file needs to change. Branches 4 and 7 are reached from fragment and view posts, and the constructor signature and public fields stay as they are. The comment on the default branch saying the same pattern guards every late-initialized field still holds, because the helper keeps that exact pattern.

A test should cover several cases. For branch 4, leave categoriesPanel unset and assert three things: UninitializedPropertyAccessException names categoriesPanel, contentRecycler already has FOCUS_AFTER_DESCENDANTS, and the callback was not invoked. With all three panels present, the callback should run once and after all three are re-enabled. For branch 7, pre-selecting "b" should yield selected position 1, a scroll to 1 and one posted focus runnable. An unknown letter should only select position 0.

@@ -146,24 +146,9 @@
                 Intrinsics.checkNotNullParameter(beldaTixFragment, "this$0");
                 // Leaves batch mode and re-enables focus for children of the three panels.
                 beldaTixFragment.contentBatchMode = false;
-                ViewGroup contentRecycler = beldaTixFragment.contentRecycler;
-                if (contentRecycler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentRecycler");
-                    throw null;
-                }
-                contentRecycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                ViewGroup categoriesPanel = beldaTixFragment.categoriesPanel;
-                if (categoriesPanel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoriesPanel");
-                    throw null;
-                }
-                categoriesPanel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                ViewGroup albumInfoPanel = beldaTixFragment.albumInfoPanel;
-                if (albumInfoPanel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
-                    throw null;
-                }
-                albumInfoPanel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                restoreDescendantFocus(beldaTixFragment.contentRecycler, "contentRecycler");
+                restoreDescendantFocus(beldaTixFragment.categoriesPanel, "categoriesPanel");
+                restoreDescendantFocus(beldaTixFragment.albumInfoPanel, "albumInfoPanel");
                 // Runs only after all three panels accept descendant focus again, so any focus
                 // request the callback makes can land inside them; a null callback is simply
                 // skipped.
@@ -372,12 +357,7 @@
                     }
                     // An empty list gets no selection at all.
                     if (!list.isEmpty()) {
-                        KaraokeAlphabetAdapter selectionAdapter = karaokeFragment.alphabetAdapter;
-                        if (selectionAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alphabetAdapter");
-                            throw null;
-                        }
-                        selectionAdapter.setSelectedPosition(i);
+                        karaokeAlphabetAdapter.setSelectedPosition(i);
                         // Position 0 only moves the highlight; filtering, header update, scrolling
                         // and the focus post happen only for a later position.
                         if (i > 0) {
@@ -391,23 +371,17 @@
                             karaokeViewModel.selectFilter(alphabetItem.id);
                             karaokeFragment.selectedLetter = alphabetItem.id;
                             karaokeFragment.updateHeaders();
-                            RecyclerView scrollRecycler = karaokeFragment.alphabetRecycler;
-                            if (scrollRecycler == null) {
+                            RecyclerView alphabetRecycler = karaokeFragment.alphabetRecycler;
+                            if (alphabetRecycler == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("alphabetRecycler");
                                 throw null;
                             }
-                            scrollRecycler.scrollToPosition(i);
-                            RecyclerView postRecycler = karaokeFragment.alphabetRecycler;
-                            if (postRecycler != null) {
-                                // Focus is posted rather than requested now because
-                                // scrollToPosition takes effect only on the next layout, when the
-                                // item view exists.
-                                postRecycler.post(new FocusPostRunnable(i, 0, karaokeFragment));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("alphabetRecycler");
-                                throw null;
-                            }
+                            alphabetRecycler.scrollToPosition(i);
+                            // Focus is posted rather than requested now because
+                            // scrollToPosition takes effect only on the next layout, when the
+                            // item view exists.
+                            alphabetRecycler.post(new FocusPostRunnable(i, 0, karaokeFragment));
+                            return;
                         }
                         return;
                     }
@@ -635,4 +609,14 @@
                 return;
         }
     }
+
+    // Re-enables descendant focus on a late-initialized panel, throwing the same
+    // UninitializedPropertyAccessException as a direct field read when it is still unset.
+    private static void restoreDescendantFocus(ViewGroup panel, String fieldName) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        panel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
 }
